The alarm list always shows each alarm's time on a 24-hour clock (for example 13:00). Users whose device or personal preference is a 12-hour clock have no way to see the list in that form. The screen hosting the list should be able to switch the list to a 12-hour display with a 上午/下午 marker. The list should refresh when the choice changes. The 24-hour display must stay the default, so the existing way of creating the adapter behaves exactly as it does now. The CirclePicker dial and the status texts should be unaffected.

Today `convert` turns `item.getTimeInMinutes()` into seconds, derives `hours` with `% 24` and `minutes` with `% 60`, and then builds the row text with a single `String.format("%02d:%02d", hours, minutes)`. Nothing in the adapter can influence that format. The hosting fragment creates the adapter with just `AlarmListAdapter(this)` and has no hook for choosing how times are printed. So a user who reads time as 1:00 PM still sees 13:00 in the list, even if the rest of their device uses a 12-hour clock.

The fix belongs in the adapter, because it is the only place the row text is produced. I want a boolean display option held by the adapter that defaults to 24-hour. Constructing the adapter the way the fragment does today then gives identical output. The hosting screen gets a getter and a setter for it. The setter calls `notifyDataSetChanged()`, which the click listener already calls, so rows that are already bound redraw in the new format. I guard the setter so that setting the same value again does not trigger a needless full refresh.

I considered a second constructor that takes the flag. That would force the choice at creation time, but the device's 12-hour or 24-hour setting can change while the screen is alive, so a setter fits better. It also leaves the existing constructor and its single-argument call untouched. I also considered formatting through a date formatter. The file already works purely in integer hours and minutes and prints them with `String.format`, so a small private helper that keeps that style is simpler. It avoids building calendar objects per row.

The helper takes the already-computed `hours` (0 to 23) and `minutes`. In 24-hour mode it returns exactly the old `"%02d:%02d"` text. In 12-hour mode it maps the hour with `hours % 12` and turns 0 into 12. It prefixes 上午 for hours below 12 and 下午 otherwise, which matches the Chinese text the row already uses for its status line, such as 已经响铃 and 未开启. The hour is printed without zero padding, since "下午 1:00" reads more naturally than "下午 01:00" in a 12-hour display. Minutes stay two digits.

For example, 450 minutes gives 27000 seconds, hours 7 and minutes 30. The current lines show 07:30. The new lines show 07:30 by default and "上午 7:30" in 12-hour mode. 780 minutes gives hours 13 and minutes 0, shown as 13:00 today and as "下午 1:00" in 12-hour mode. The edges matter most. 0 minutes is hours 0, which must come out as "上午 12:00", not "上午 0:00". 720 minutes is hours 12, which must be "下午 12:00". A value of 1440 or more is still folded by the existing `% 24` before the helper sees it, so 1440 shows as "上午 12:00".

Only the text in `R.id.alarmTime` changes. `hours` and `minutes` still feed `TimeUtils.INSTANCE.getFloatAngle` for the CirclePicker before the text is built, so the dial position does not depend on the option. The enabled/disabled colours, the repeat-days text, the status text from `scheduleNextAlarm`, and the checkbox listener are all untouched. The comment in `convert` that says 450 minutes is "shown as 07:30" needs to mention that this is the 24-hour form. The header comment, which says the time is shown as HH:mm, needs to say that this is the default and describe the alternative.

A test should pin the helper's output in both modes for 0, 450, 720, 780 and 1439 minutes. 1439 minutes should give "23:59" and "下午 11:59". The test should also check that a fresh adapter reports 24-hour mode. It should check that the setter triggers a refresh only when the value actually changes.

Wiring the option to the system's 12-hour/24-hour preference is the hosting fragment's job and probably belongs in a later change. The adapter itself should not read system settings, so it stays easy to test and keeps working without a context at construction time.

@@ -1,6 +1,8 @@
 /*
- * Binds Alarm items into list rows that show the label, the time as HH:mm and on a CirclePicker
- * dial, and a status line chosen by whether the alarm is enabled and whether it is one-time. The
+ * Binds Alarm items into list rows that show the label, the time (as HH:mm by default, or on a
+ * 12-hour clock with a 上午/下午 prefix when the host switches the adapter to that display) and on
+ * a CirclePicker dial, and a status line chosen by whether the alarm is enabled and whether it is
+ * one-time. The
  * row CheckBox writes the new enabled state into the Alarm and passes it to the
  * ToggleAlarmInterface given to the constructor. One-time alarms whose time has passed are first
  * re-marked and stored through AlarmClockUtils.
@@ -34,18 +36,35 @@
         return this.toggleAlarmInterface;
     }
 
+    /**
+     * Whether row times are shown on a 24-hour clock (the default). When false they are shown on a
+     * 12-hour clock with a 上午/下午 prefix.
+     */
+    private boolean use24HourFormat = true;
+
+    public final boolean isUse24HourFormat() {
+        return this.use24HourFormat;
+    }
+
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final Alarm item) {
         holder.setText(R.id.alarmTitle, item.getLabel());
         // Converts minutes to seconds, then derives hours and minutes: 450 minutes gives 27000 s,
-        // then hours 7 and minutes 30, shown as 07:30. The % 24 folds 1440 minutes or more back
-        // into one day.
+        // then hours 7 and minutes 30, shown as 07:30 on the 24-hour clock or 上午 7:30 on the
+        // 12-hour clock. The % 24 folds 1440 minutes or more back into one day.
         int timeParam = 60 * item.getTimeInMinutes();
         final int hours = (timeParam / 3600) % 24;
         final int minutes = (timeParam / 60) % 60;
         ((CirclePicker) holder.getView(R.id.circlePicker)).setInitialTime(TimeUtils.INSTANCE.getFloatAngle(hours, minutes));
 
-        String timeText = String.format("%02d:%02d", hours, minutes);
+        String timeText = formatTime(hours, minutes);
         holder.setText(R.id.alarmTime, timeText);
 
         //闹钟开启关闭判断
@@ -114,6 +133,22 @@
     }
 
     /**
+     * Formats hours (0 to 23) and minutes for the row: 13 and 0 give 13:00 on the 24-hour clock
+     * and 下午 1:00 on the 12-hour clock; hour 0 is shown as 上午 12 and hour 12 as 下午 12.
+     */
+    private String formatTime(int hours, int minutes) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        String period = hours < 12 ? "上午" : "下午";
+        return period + String.format(" %d:%02d", displayHours, minutes);
+    }
+
+    /**
      * 初始化
      *
      * @param toggleAlarmInterface alarmToggled
